SavedQueries gives callers both sort directions for only some of its lists. History and the full favorites list can be read ascending or descending. Favorites limited to a cate come back only in descending sort order, while units and the items of a unit come back only in ascending order. Code that lets the user flip the order has no query to use for those three, and elsewhere it must know which property name means which direction. Please make every sorted list available in either direction, chosen by a boolean. Existing properties must keep their current results.

SavedQueries builds each query once when the object is first accessed, and the direction of a sorted query is fixed at that moment by the flag passed to order, where 1 is descending and 0 is ascending. A caller therefore cannot ask an existing query to sort the other way. It can only pick a different property, and that works only if somebody has already built a query for the other direction.

For history that pair exists. historySelected orders by id with flag 1, and historyUnselected mirrors it with ascending ids. The full favorites list has a pair too: favoritesAll is ascending and favoritesSelectedOrdered is descending. The other three sorted lists have one direction each. favoritesSelected filters on cate and sorts with flag 1, unitsUnselected sorts with flag 0, and itemsByUnit filters on cid and sorts with flag 0. That is the gap.

The second awkwardness is the naming. Nothing in the words Selected, Unselected, All or Ordered tells a reader which direction a query uses, so each caller has to learn the mapping and write its own conditional. CalcBridgeSupport already does this for history: it takes historySelected when newest is true and historyUnselected otherwise, then calls findFirst. Every further screen with an order switch would repeat the same kind of choice for its own list, with the same chance of getting it backwards.

I will add the three missing queries as favoritesSelectedAscending, unitsDescending and itemsByUnitDescending. Each one keeps the box, the condition and the sort property of its partner and changes only the order flag. On top of the five pairs I will add five small functions, favoritesSelectedSorted, favoritesSorted, historySorted, unitsSorted and itemsByUnitSorted. Each takes a descending boolean and returns one query of its pair. The parameter name states the direction, so a call such as unitsSorted(descending = true) explains itself.

A cheaper-looking alternative is to keep one query per list and let callers reverse the result. That is correct for a complete find, but it fails as soon as a caller wants only one end of the list. findFirst on an ascending query returns the lowest value, and there is nothing left to reverse into the highest one. Since history is already read through findFirst, the direction has to be part of the query itself. Another alternative is a function that builds a fresh query for the requested direction on every call, but that abandons the point of this object, which is that its queries are built once and reused.

Take three favorites in one cate with sort values 1, 2 and 3. With that cate set, favoritesSelected returns them as 3, 2, 1, and today no property gives the opposite order for a single cate. Afterwards favoritesSelectedSorted(true) still returns 3, 2, 1, because it hands back favoritesSelected itself, while favoritesSelectedSorted(false) returns 1, 2, 3. For two units with sort values 10 and 20, unitsUnselected gives 10 then 20, so its findFirst yields the unit with 10. unitsSorted(true) gives 20 then 10, and its findFirst yields the unit with 20.

The edge case that deserves a comment is parameters. The two queries of a pair are separate Query objects, so a cate or cid value set on one of them has no effect on the other. A caller that sets cid on itemsByUnit and then runs the query returned by itemsByUnitSorted(true) would search with the wrong cid. The rule is to choose the direction first and set the value on the query that comes back. I will state this in the header comment and on the two functions whose queries carry a condition. The history, units and full favorites pairs have no condition, so the issue does not arise there.

Rows with equal sort values are a smaller matter. These queries order by one property only, so the relative position of ties is not specified, and the descending result need not be the exact mirror of the ascending one. I will not add a secondary order, because that could change what the existing queries return today.

Compatibility is simple. All present properties keep their names, conditions and flags, so the history choice in CalcBridgeSupport and the use of byKey in MainActivity behave as before. The cost is three more queries built during initialization. They use the same boxes as their partners, so they need nothing to be ready that is not needed already. historySorted only returns existing properties and adds no new access to defaultSettings.

A test should store a few rows with distinct sort values, out of order, and check both directions for each of the five functions, including findFirst at each end. For favorites by cate and items by unit it should also store rows that belong to another cate or cid, set the value on the returned query, and confirm that those rows stay out in both directions. A last check should confirm that each function returns the existing property for the direction that property already covers.

@@ -4,6 +4,10 @@
  * equality conditions, an order on a sort or id property, or both. In order, flag 1 sorts
  * descending and 0 ascending. String conditions ignore case. The boxes must be ready before first
  * access, and a null defaultSettings makes initialization throw through !!.
+ *
+ * Every sorted list has an ascending and a descending query, and the function ending in Sorted
+ * returns one of the two. They are separate queries, so a parameter set on one does not reach the
+ * other: choose the direction first, then set parameters on the returned query.
  */
 package app.query
 
@@ -26,11 +30,33 @@
             }.build()
     }
 
+    /**
+     * Keeps the cate condition of favoritesSelected but sorts ascending.
+     */
+    val favoritesSelectedAscending = run {
+        ScreenUtils.favorite.query(FavoriteModelInfo.cate.equal("", StringOrder.CASE_INSENSITIVE))
+            .apply {
+                order(FavoriteModelInfo.sort, 0)
+            }.build()
+    }
+
+    /**
+     * Favorites of one cate in the given direction. Set cate on the returned query.
+     */
+    fun favoritesSelectedSorted(descending: Boolean) =
+        if (descending) favoritesSelected else favoritesSelectedAscending
+
     val favoritesAll = run {
         ScreenUtils.favorite.query().apply {
             order(FavoriteModelInfo.sort, 0)
         }.build()
     }
+
+    /**
+     * Every favorite, ordered by sort in the given direction.
+     */
+    fun favoritesSorted(descending: Boolean) =
+        if (descending) favoritesSelectedOrdered else favoritesAll
 
     /**
      * Uses the same descending sort as favoritesSelected but has no cate condition, so every
@@ -49,6 +75,12 @@
     }
 
     /**
+     * The whole history, ordered by id in the given direction.
+     */
+    fun historySorted(descending: Boolean) =
+        if (descending) historySelected else historyUnselected
+
+    /**
      * Mirrors historySelected with ascending id order, so the lowest ids come first.
      */
     val historyUnselected = run {
@@ -62,6 +94,18 @@
             order(UnitModelInfo.sort, 0)
         }.build()
     }
+
+    val unitsDescending = run {
+        ScreenUtils.units.query().apply {
+            order(UnitModelInfo.sort, 1)
+        }.build()
+    }
+
+    /**
+     * Every unit, ordered by sort in the given direction.
+     */
+    fun unitsSorted(descending: Boolean) =
+        if (descending) unitsDescending else unitsUnselected
 
     val unitsByKey = run {
         ScreenUtils.units.query(
@@ -84,6 +128,25 @@
             order(UnitItemModelInfo.sort, 0)
         }.build()
     }
+
+    /**
+     * Keeps the cid condition of itemsByUnit but sorts descending.
+     */
+    val itemsByUnitDescending = run {
+        ScreenUtils.unitItems.query(
+            UnitItemModelInfo.cid.equal(
+                0L,
+            ),
+        ).apply {
+            order(UnitItemModelInfo.sort, 1)
+        }.build()
+    }
+
+    /**
+     * Items of one unit in the given direction. Set cid on the returned query.
+     */
+    fun itemsByUnitSorted(descending: Boolean) =
+        if (descending) itemsByUnitDescending else itemsByUnit
 
     val baseItemByUnit = run {
         val cid = UnitItemModelInfo.cid
